Google sign-out is meant to go on to revoke access, but this only happens when the sign-out task is still pending when it is checked. If the task has already finished, access is never revoked, and a finished revoke likewise never has its outcome logged. Both follow-ups should run every time, however quickly the task finishes, so that sign-out behaves the same on every run.

signOutGoogle asks the client for a sign-out task and then tests it.isComplete inside the let block. Because let is inline, the bare return there leaves the whole function, so addOnCompleteListener is never reached for a finished task. The follow-up, onGoogleSignOutComplete, is what leads on to revokeGoogleAccess, as the KDoc says. Whether access is revoked therefore depends on timing: a task that finishes just before the check silently ends the sequence. revokeGoogleAccess has the same test, and there it skips both its own log line and onGoogleRevokeComplete.

The check looks like a guard against attaching a listener too late, but the Tasks API needs no such guard. When a listener is added to a task that is already complete, the API schedules the listener straight away. Removing the early return is therefore enough. I could instead call onGoogleSignOutComplete directly in the completed branch, but that would create two routes to the same follow-up, one synchronous and one through the listener, for no benefit. Leaving everything to the listener gives one route and keeps the callback asynchronous in both cases.

Take a client whose signOut returns a task with isComplete equal to true. Today the function returns at the check and onGoogleSignOutComplete runs zero times, so no revoke is requested. With the check gone, the listener is attached and onGoogleSignOutComplete runs once. For a task with isComplete equal to false, the listener is attached today and will still be attached, so the follow-up runs once either way. If googleSignInClient is null, the safe calls do nothing, both now and afterwards.

A finished task may also have failed. The listener is an OnCompleteListener, so it receives failed tasks as well as successful ones, which matches how a pending task that later fails is treated now. Exceptions thrown while requesting the task or attaching the listener still land in the existing catch blocks. In signOutGoogle the let block has no purpose once the return is gone, so I can chain the safe calls directly. In revokeGoogleAccess I keep the let, because it also covers the debug log line; that line will now be written for finished tasks too. Both KDoc comments describe the early return as current behaviour, so they have to change with the code. Neither signature changes. LoginActivity passes its activity results to this helper and needs no adjustment, although a completed sign-out can now be followed by a revoke request that was previously skipped.

A test should use a fake client that returns already completed tasks, run the main looper, and check that revokeAccess is requested exactly once after signOutGoogle. A second case should complete the sign-out task only after the call and expect the same single request, with none before completion. A third should use a completed but failed sign-out task and still expect the revoke, since that pins down that the follow-up depends on completion and not on success.

@@ -174,19 +174,13 @@
         }
     }
     /**
-     * If the sign-out task has already completed, this returns without calling
-     * onGoogleSignOutComplete, so revokeGoogleAccess is not reached. Otherwise it is reached on
-     * completion.
+     * Signs the client out and then revokes access through onGoogleSignOutComplete. A task that has
+     * already completed is no exception, because its listener is still called.
      */
     fun signOutGoogle() {
         try {
-            val task = googleSignInClient?.signOut()
-            task?.let {
-                if(it.isComplete)
-                    return
-                it.addOnCompleteListener { task ->
-                    onGoogleSignOutComplete(task)
-                }
+            googleSignInClient?.signOut()?.addOnCompleteListener { task ->
+                onGoogleSignOutComplete(task)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,15 +238,13 @@
     }
 
     /**
-     * As with sign-out, a task that is already complete returns early, and onGoogleRevokeComplete,
-     * which only logs, is skipped.
+     * As with sign-out, onGoogleRevokeComplete is called even when the task is already complete. It
+     * only logs the outcome.
      */
     fun revokeGoogleAccess() {
         try {
             val task = googleSignInClient?.revokeAccess()
             task?.let {
-                if(it.isComplete)
-                    return
                 LogHelper.logDebugSilent("onStop:{}", "onStop")
                 it.addOnCompleteListener { task ->
                     onGoogleRevokeComplete(task)
